When an image fails to load, the loader gives almost no clue why. Every error raised while decoding, including the loader's own "no size information" and "bitmap null" checks, comes out as a bare "unexpected exception", and the background thread counts the failure without recording it anywhere. A position that runs out of memory on every retry is not counted at all, so it is queued and decoded again each time the view asks for it. Failures should carry a message naming the content type and the actual cause, and each one should be logged. A position that keeps running out of memory should eventually be skipped, like any other failing image.

Today decodeBitmap has one catch for OutOfMemoryError, which it rethrows, and one catch for Exception. That second catch wraps everything in a new IOException whose message is the fixed text "unexpected exception". The IOExceptions that decodeBitmap throws itself, "no size information" for an empty metafile and "bitmap null" when BitmapFactory gives up, are thrown inside the same try. So they are caught by that same clause and rewrapped. The comment above the rethrow even says so: the IOExceptions above are included. Whatever goes wrong, a caller only ever sees "unexpected exception", and the real reason sits in the cause.

In run, the IOException catch only bumps failCounts. It seeds zero with putIfAbsent, reads the value, adds one and puts it back. Nothing about the failure is written out. loadBitmap lets the IOException reach its caller; FillPainter calls it for pattern and picture fills. Run's path, though, is completely silent, and that path handles every inline image shown by the editor.

The out-of-memory path has a different gap, and the comment above the retry loop states it openly. If all five attempts throw OutOfMemoryError, bitmap stays null, nothing is cached and no failure is counted. getDrawable queues a new LoadRequest every time a position is not cached. So a picture too large for the heap is retried indefinitely, five decodes each round. The per-position counter exists precisely to stop endless retries, but this case never reaches it.

My fix has three parts that serve one purpose: making a failure visible and bounded. First, decodeBitmap lets IOExceptions pass through unchanged, through a catch placed before the generic one. Its own messages then reach the caller. The fixed texts also get the content type: "no size information for image of type image/x-emf" and "could not decode image of type image/png". When openStream returns null, decodeBitmap now stops at once with "no data for image of type …". Before, that case surfaced as a null bitmap, or as a NullPointerException inside MetafileRenderer, wrapped. Anything that is not an IOException is still wrapped with the cause attached. Its message now names the type and includes the original exception's toString, so the class and text are readable without walking the cause chain. To use the type in the catch, I move its declaration above the try and initialise it to null. If getContentType itself throws, the message then says "type null", which is honest.

Second, I move the count increment into one private helper that takes a position and a reason. It keeps the putIfAbsent seeding exactly as it is, then logs the position, the new count and the reason through Logger.log. That is the one logging call the file already uses, with a plain String. The IOException catch in run calls the helper with the exception's message.

Third, after the retry loop, run checks whether bitmap is still null. decodeBitmap either returns a non-null bitmap or throws, and an IOException leaves the try entirely. So a null bitmap right after the loop can only mean five out-of-memory errors in a row. In that case run records one failure, with a reason that gives the sample size the loop had reached. A checkInterrupted inside the OOM handler still throws InterruptedException straight out of run, so an interrupted thread does not record anything.

I considered giving each OOM attempt its own failure count, but that would reach the skip threshold within two requests. It would also throw away the point of the loop, which is to free softCache and shrink the sample size before giving up. One count per exhausted round treats running out of memory like any other decode failure. Since run skips a position only once its count is above five, it takes six exhausted rounds before the position stops being tried. That is bounded, and clearCache still resets it.

I also considered leaving the generic catch alone and building better messages inside it by checking whether the exception is one of ours. A separate IOException clause is simpler and also lets stream errors from openStream, FillUtils.readAll or MetafileRenderer through with their own text. Callers still receive IOException in every case where they did before. The differences are the message and, for the passed-through ones, the missing wrapper cause. loadBitmap's own policy of setting the count to 5 on any failure is a deliberate, separate rule, so I leave it as it is. It goes through decodeBitmap and benefits from the clearer messages anyway.

Take an example. A PNG whose bytes BitmapFactory cannot decode makes decodeStream return null. Today that throws "bitmap null", which is caught and turned into an IOException reading "unexpected exception". Run then silently sets the count for, say, position 3 to 1. Afterwards the IOException reads "could not decode image of type image/png", and the log shows "Image 3 failed (1): could not decode image of type image/png". Now take a WMF that runs out of memory on every attempt, with the soft cache already empty. The sample size goes from its initial value up by one on each of the five attempts. Today the request just ends and the position is requeued on the next draw, forever. Afterwards it is logged with the reached sample size and counted. After the sixth such round it is skipped.

Some comments become false and need changing. The comment above the retry loop must say a failure is now counted. The comment on the OutOfMemoryError rethrow must no longer claim that IOExceptions get wrapped. The seeding comment moves into the helper along with the code it explains. The comment on the failCounts field, "failed decodes per Integer position", stays accurate.

A test should check that decodeBitmap, through loadBitmap, surfaces the type-bearing message when BitmapFactory returns null, not "unexpected exception". It should check that a runtime error inside the metafile path yields an IOException whose cause is that error and whose message contains its class name. It should also check that a position whose decoding always runs out of memory ends up with a failure count and is eventually skipped by run instead of being decoded without end.

@@ -142,7 +142,7 @@
 
 					checkInterrupted();
 					// If all five attempts run out of memory, bitmap stays null: nothing is cached
-					// and no failure is counted.
+					// and one failure is counted for the position, as for a decode error.
 					for(int attempt = 0; attempt < 5; attempt++)
 					{
 						try
@@ -175,14 +175,14 @@
 							checkInterrupted();
 						}
 					}
+					// decodeBitmap either returns a bitmap or throws, so null here means every
+					// attempt ran out of memory.
+					if(bitmap == null)
+						recordFailure(position, "out of memory after 5 attempts, reached sample size " + options.inSampleSize);
 				}
 				catch (IOException exception)
 				{
-					// Seeding zero first means the get below never returns null before one is
-					// added.
-					failCounts.putIfAbsent(Integer.valueOf(position), Integer.valueOf(0));
-					int count = 1 + ((Integer)failCounts.get(position)).intValue();
-					failCounts.put(Integer.valueOf(position), Integer.valueOf(count));
+					recordFailure(position, exception.getMessage());
 				}
 				checkInterrupted();
 				if(bitmap != null)
@@ -202,6 +202,19 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Counts one more failure for the position and logs the reason with the new count; after more
+	 * than five the position is skipped by run until clearCache.
+	 */
+	private void recordFailure(int position, String reason)
+	{
+		// Seeding zero first means the get below never returns null before one is added.
+		failCounts.putIfAbsent(Integer.valueOf(position), Integer.valueOf(0));
+		int count = 1 + ((Integer)failCounts.get(position)).intValue();
+		failCounts.put(Integer.valueOf(position), Integer.valueOf(count));
+		Logger.log("Image " + position + " failed (" + count + "): " + reason);
 	}
 
 	private static void closeQuietly(InputStream input)
@@ -355,12 +368,15 @@
 	private Bitmap decodeBitmap(ContentSource stream, Rect bounds, Options ops) throws IOException
 	{
 		InputStream input = null;
+		String type = null;
 		try
 		{
 			Options ops2 = ops;
 			Bitmap bitmap;
-			String type = stream.getContentType();
+			type = stream.getContentType();
 			input = stream.openStream();
+			if(input == null)
+				throw new IOException("no data for image of type " + type);
 			bitmap = null;
 			if(type == null || !type.equals("image/x-emf") && !type.equals("image/x-wmf") && !type.equals("image/x-pict"))
 			{
@@ -380,7 +396,7 @@
 					bounds = decoderBounds;
 
 				if(bounds.isEmpty())
-					throw new IOException("no size information");
+					throw new IOException("no size information for image of type " + type);
 				int width;
 				int height;
 				width = bounds.width();
@@ -394,19 +410,25 @@
 
 			}
 			if(bitmap == null)
-				throw new IOException("bitmap null");
+				throw new IOException("could not decode image of type " + type);
 			else
 				return bitmap;
 		}
 		catch (OutOfMemoryError error)
 		{
-			// Rethrown unchanged so run's retry loop sees it; every other exception, the
-			// IOExceptions above included, becomes an IOException with the cause attached.
+			// Rethrown unchanged so run's retry loop sees it.
 			throw error;
 		}
+		catch (IOException exception)
+		{
+			// The messages above and those of the stream itself reach the caller as they are.
+			throw exception;
+		}
 		catch (Exception exception)
 		{
-			IOException wrapped = new IOException("unexpected exception");
+			// Anything else is wrapped with the content type and the original exception in the
+			// message, the cause attached.
+			IOException wrapped = new IOException("unexpected exception decoding image of type " + type + ": " + exception);
 			wrapped.initCause(exception);
 			throw wrapped;
 		}
